The per-request line that the AL policy writes shows the user ID, access IP, policy code and the final allow or deny, but not why. An allow can come from the mapping list, the special user list or the shared IP list, and the line gives no hint which one it was. It also never shows the mapping string that was compared, although that entry only matches on an exact string. Operators reading the log need both facts to explain or fix a decision. Existing fields and their order must stay as they are, so current log readers keep working.

Today carryOut computes three flags, bIDIP, bSPECIALID and bSHAREDIP, each from an exact contains check. It then reports deny only when all three are false, and allow otherwise. The log line is built twice, once for System.out when no logger is set and once for policyLog.info. Both copies append ",USERID:", the userid item, ",ACCESSIP:", the accessIP item, ",POLICYCODE:" with the code, and ",RESULT:" with the report. The flags are thrown away at that point, so the line cannot say which list produced an allow. The mapping item, which is the value most likely to be subtly wrong because it is compared as a whole string, is not logged at all.

I want the line to carry two more fields: the mapping string that was checked and the names of the lists that matched. I append them after RESULT rather than putting them anywhere earlier. Anything that splits these lines on the field labels or counts positions keeps working, because every existing field keeps its label, its text and its place.

For the matched lists I use the item names the class already uses everywhere else: "mapping", "userid" and "accessIP". These are the names setPolicy and getSize accept, so an operator reading "accessIP" in the log knows at once which list to look at or change. When more than one list matches, the names are joined with "|" in the fixed order of the flags. A comma would be confused with the field separator the line already uses. When none matched I write "none" instead of leaving the field empty, so the field is always present and easy to read. Because the report is deny exactly when all three flags are false, "none" appears only next to RESULT:deny, and any other value only next to RESULT:allow. I say this in the comment above the logging code, because that comment currently lists the fields and would otherwise be incomplete.

The joining lives in one small private method that takes the three flags. The two logging branches would otherwise each need the same four-way conditional inline. I considered collapsing the two StringBuilder chains into one string before branching. That would touch far more lines than the task needs, so I leave the duplicated chains as they are. Each chain gets the same two new appends, which keeps the System.out and logger outputs identical.

For the mapping field I call matter.getItem("mapping"), the same way the line already reads userid and accessIP. A missing item prints as "null", just as those two fields do today. If the cast inside the read-locked block throws, the flags that were never assigned stay DENY. The matched field then shows only what really got checked, which is consistent with the report the method sets from the same flags.

Here is an example. The userid is "admin", accessIP is "10.0.0.7" and mapping is "admin_10.0.0.7", and only the shared IP list holds "10.0.0.7". Today the line is ",USERID:admin,ACCESSIP:10.0.0.7,POLICYCODE:AL,RESULT:allow". Afterwards it reads the same, followed by ",MAPPING:admin_10.0.0.7,MATCHED:accessIP". If the special user list also held "admin", the tail would be "MATCHED:userid|accessIP". With the same request and all three lists empty, the line ends "RESULT:deny,MAPPING:admin_10.0.0.7,MATCHED:none".

Nothing else changes. The setWhite calls, the report, the locks, the stored backup format and the public methods are untouched, and the new method is private.

A test should give carryOut a Matter with each single list matching, then two lists, then none, and should capture the log line through a logger. It should check that the first four fields are unchanged and that the tail holds the right mapping text and the right names in the "mapping", "userid", "accessIP" order. It should also check that the System.out branch prints the same text as the logger branch.

@@ -263,7 +263,8 @@
 		
 		
 		// If no logger was set, the line goes to standard output. It lists user ID, access IP,
-		// code AL and the report.
+		// code AL and the report, then the mapping string that was checked and the lists that
+		// matched ("none" when the result is deny).
 		if (policyLog==null){
 			
 			System.out.println(new StringBuilder()
@@ -276,6 +277,10 @@
 		    .append(this.PolicyCode)
 		    .append(",RESULT:")
 		    .append(matter.getReport())
+		    .append(",MAPPING:")
+		    .append(matter.getItem("mapping"))
+		    .append(",MATCHED:")
+		    .append(matchedLists(bIDIP, bSPECIALID, bSHAREDIP))
 		    .toString());
 			
 		}
@@ -290,6 +295,10 @@
 			    .append(this.PolicyCode)
 			    .append(",RESULT:")
 			    .append(matter.getReport())
+			    .append(",MAPPING:")
+			    .append(matter.getItem("mapping"))
+			    .append(",MATCHED:")
+			    .append(matchedLists(bIDIP, bSPECIALID, bSHAREDIP))
 			    .toString());
 		}
 
@@ -299,6 +308,30 @@
 		
 	}
 	
+	
+	/**
+	 * Names the lists that matched in carryOut, joined with "|", or "none" when no list matched.
+	 * The names are the same item names that setPolicy and getSize take.
+	 */
+	private String matchedLists(boolean bIDIP, boolean bSPECIALID, boolean bSHAREDIP)
+	{
+		StringBuilder matched = new StringBuilder();
+		
+		if (bIDIP) matched.append("mapping");
+		if (bSPECIALID)
+		{
+			if (matched.length() > 0) matched.append("|");
+			matched.append("userid");
+		}
+		if (bSHAREDIP)
+		{
+			if (matched.length() > 0) matched.append("|");
+			matched.append("accessIP");
+		}
+		if (matched.length() == 0) matched.append("none");
+		
+		return matched.toString();
+	}
 	
 	public int getSize(String item)
 	{
